When a step in the star mall tests fails, the failure says almost nothing. The waits for the cover image, the area picker, the confirm dialog and the record-list reply fail with a bare assertion error. The star balance check gives only two numbers. The refresh check does not show what the reply was or what the list held. Each failure should say which step stalled and what the screen or reply looked like at that moment, so it can be diagnosed from the report alone. Also, a timed-out refresh wait should not leave its looper listener registered.

Both tests are long chains of UI steps. Several of those steps are guarded by `assertTrue(Screens.idleUntil(..., 10000))`. When one of them times out, JUnit reports an AssertionError with no message. The stack line is the only clue to which wait failed, and nothing records what the screen looked like. The same goes for the star balance check, `assertEquals(before - 2, MallFlows.mall().starBalance(20001L))`, and the closing row-count check of the refresh test. These report expected and actual values but nothing about the state that produced them.

The obvious fix is to pass a message to each assertion. There is a trap in doing that inline, though. The arguments are evaluated before the call, so `assertTrue("... " + cover.getDrawable(), Screens.idleUntil(...))` builds its message before the wait even starts. It would report the drawable as it was at the start, which is exactly the state we expect to be wrong. So I first store the result of each wait in a local boolean. I build the message after the wait, from the state the wait ended in, and assert on the stored result. That gives `coverLoaded`, `pickerShown` and `confirmShown` in the first test, and `replied` in the second.

For what each message should show, the file already has the right helper. `Screens.describe(address)` is used in the confirm-dialog condition to look for the sticker name, so it returns a text view of the screen. I use it for the area picker and confirm dialog failures on the address editor. For the confirm dialog I also say whether any dialog was open at all. That separates "save never led to a dialog" from "a dialog appeared but without 数字贴纸". For the cover I print `cover.getDrawable()`. That shows whether it stayed empty or held a placeholder that is not a BitmapDrawable.

For the balance, I read the post-exchange balance into `after` once and name both `before` and `after` in the message, alongside the same expected value `before - 2`. As an example, with a seeded balance of 10 and a missing deduction, the present line reports only "expected 8 but was 10". The new line also says the balance of 20001 was 10 before the exchange and 10 after, which makes clear the exchange never charged.

In the refresh test, the listener currently only sets a boolean flag, so the reply itself is lost. I let it keep the message in a one-slot Object array and wait for that slot to be non-null. The condition is equivalent to the old flag, and the reply can now go into the failure text. Its toString probably carries the what and arg fields, which is enough to spot an error reply. I also move the `unregisterReceiver` call ahead of both assertions. Today a timeout throws before the unregister runs, so the comment claiming the listener does not outlive the test is false on that path. With the result stored first, the unregister runs on every path short of an exception inside the wait itself, and I reword the comment to say so.

For the row count I read the refreshed count into `refreshed`. The message names both counts, the reply and `Screens.describe(records)`. Take the single redeemed record, so `rows` is 1. If the refresh appended, the present check says "expected 1 but was 2". The new one also shows the list with 数字贴纸 twice and the reply that caused it, which points straight at append-versus-replace handling.

No check is loosened. Every condition, timeout and expected value stays as it is. Only messages are added, and the order of reading values changes, with each value read once after its wait. Building the messages calls `Screens.describe` and `getDrawable` on every path, not only the failure-message path. Those calls run even when the step passes, because the message string is built eagerly. That is harmless, since describe is already called repeatedly inside the confirm-dialog wait.

I leave the first `assertEquals(0, ...arg1)` on the redeem confirm alone. Its expected-and-actual output already names the arg1 value, and its comment already explains the step. No new import is needed: Object arrays and the existing `assertTrue` and `assertEquals` overloads that take a message cover everything. What a reviewer should confirm is that a forced timeout now names the step and its screen, and that the refresh test's looper listener is gone after a timeout.

@@ -60,7 +60,9 @@
         // Position 3 is the first goods row; the wait until its left cover holds a BitmapDrawable
         // shows the image has loaded.
         ImageView cover = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_good_left);
-        assertTrue(Screens.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable, 10000));
+        boolean coverLoaded = Screens.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable, 10000);
+        // The message is built after the wait so it shows the drawable the cover ended up with.
+        assertTrue("sticker cover not loaded within 10s, drawable is " + cover.getDrawable(), coverLoaded);
         // The left goods view of that row is the sticker, and tapping it opens its detail page.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.goods_view_left).performClick();
         GoodsDetailActivity detail = MallFlows.opened(mall, GoodsDetailActivity.class);
@@ -74,22 +76,27 @@
         ((EditText) address.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) address.findViewById(R.id.et_address_detail)).setText("朝阳路 6 号");
         // The tap is repeated until the area picker opens, as in the other address tests.
-        assertTrue(Screens.idleUntil(() -> {
+        boolean pickerShown = Screens.idleUntil(() -> {
             address.findViewById(R.id.area_choose_container).performClick();
             return Screens.dialog() != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("area picker never opened; address screen: " + Screens.describe(address), pickerShown);
         Screens.dialog().findViewById(R.id.confirm_tv).performClick();
         address.findViewById(R.id.tv_address_save).performClick();
         // Saving the address leads to a confirm dialog naming the sticker; the wait covers both
         // the save and the dialog.
-        assertTrue(Screens.idleUntil(() -> Screens.dialog() != null
-                && Screens.describe(address).contains("数字贴纸"), 10000));
+        boolean confirmShown = Screens.idleUntil(() -> Screens.dialog() != null
+                && Screens.describe(address).contains("数字贴纸"), 10000);
+        assertTrue("no confirm dialog naming 数字贴纸 after saving; dialog open: " + (Screens.dialog() != null)
+                + ", address screen: " + Screens.describe(address), confirmShown);
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
 
         GoodsExchangeSuccessActivity success = MallFlows.opened(address, GoodsExchangeSuccessActivity.class);
         MallFlows.shows(success, R.id.tv_receiver_name, "豆豆妈妈");
         // The exchange costs the sticker's 2 stars.
-        assertEquals(before - 2, MallFlows.mall().starBalance(20001L));
+        int after = MallFlows.mall().starBalance(20001L);
+        assertEquals("star balance of 20001 was " + before + " before the exchange and " + after + " after",
+                before - 2, after);
 
         success.findViewById(R.id.exchange_record_view).performClick();
         GoodsExchangeListActivity records = MallFlows.opened(success, GoodsExchangeListActivity.class);
@@ -120,17 +127,21 @@
         // The row count after the first load is the baseline the refresh must keep.
         int rows = list.getAdapter().getItemCount();
 
-        // A one-slot array lets the listener flag the reply from inside the lambda.
-        boolean[] replied = new boolean[1];
-        BTMessageLooper.OnMessageListener l = msg -> replied[0] = true;
+        // A one-slot array lets the listener keep the reply from inside the lambda, so a failure can show it.
+        Object[] reply = new Object[1];
+        BTMessageLooper.OnMessageListener l = msg -> reply[0] = msg;
         // The receiver is registered before the refresh so the reply to the record-list request
         // cannot be missed.
         BTEngine.singleton().getMessageLooper().registerReceiver("/edu/award/item/redeem/record/list/get", l);
         records.onDoRefresh(null);
-        assertTrue(Screens.idleUntil(() -> replied[0], 10000));
-        // Unregistered so the listener does not outlive this test.
+        boolean replied = Screens.idleUntil(() -> reply[0] != null, 10000);
+        // Unregistered before any check so the listener does not outlive this test, even on a timeout.
         BTEngine.singleton().getMessageLooper().unregisterReceiver("/edu/award/item/redeem/record/list/get", l);
+        assertTrue("no reply to the record-list request within 10s after the refresh; screen: "
+                + Screens.describe(records), replied);
         // the refreshed first page replaces the list: the one record is not added again
-        assertEquals(rows, list.getAdapter().getItemCount());
+        int refreshed = list.getAdapter().getItemCount();
+        assertEquals("refresh changed the exchange list from " + rows + " to " + refreshed + " rows; reply: "
+                + reply[0] + "; screen: " + Screens.describe(records), rows, refreshed);
     }
 }
